When creating an attempt ends in the ERROR status but there is no parsed error to go with it, the caller gets a bundle with neither a state nor an error, so the failure looks like nothing happened. Such a failure should be recognisable from the result: the attempt itself should come back with its ERROR status. Failures that do have a parsed error should be reported exactly as today.

The ERROR branch of createAttempt always builds StateBundle(state = null, error = error). That is fine as long as error holds something, but error is only filled when the response is unsuccessful, and even then it goes through a safe call on errorBody(). A successful response therefore always has a null error. The status is not taken from isSuccessful, though. It comes from the AttemptBundle, which receives the body, the HTTP code and the internal error code. If that status is ERROR while error is null, both halves of the result are null and the attempt that knew about the failure is thrown away.

Take a 200 response whose body makes AttemptBundle report ERROR, probably an empty or unusable one; how the status is derived is worth checking in that class. Today error is null, and the caller receives state = null and error = null. With the new branch the caller receives the attempt as state, and its status reads ERROR. Compare a 500 response whose error body parses: error is non-null, and the result is state = null with that error both before and after.

The most direct remedy might seem to be inventing an error object for the empty case. I would rather not, because the error comes from getErrorObject(), and making one up here means choosing a code and perhaps a text that the server never sent, which the interface could then present as real. Throwing would be worse, since this function reports failures through its return value and callers probably do not expect an exception for this. The attempt already exists, it already says ERROR, and the other statuses are already handed back as state with the caller expected to check them. Returning it follows that convention and only fills a hole that carries no information now.

I keep the null state when a parsed error is present, so code that looks at the error first is unaffected. OPENED, NEEDS_INPUT, CLOSED and EXCEEDED keep their branches. The one visible difference is that a non-null state can now have the status ERROR. Callers that treat any state as a usable attempt without reading its status would need attention, so the screens consuming this result still have to be checked. The signature and the constructor stay the same, so the factories that build VerificationRepository from a data source are not touched. Two comments do need to follow: the one saying ERROR always drops the attempt, and the overview at the top, which says the status alone decides what is returned.

A test should pin down three cases: a successful response that yields ERROR returns a non-null state with that status; an unsuccessful response with a parsed error returns a null state and that same error; and an unsuccessful response without a readable error, if it yields ERROR, returns the attempt. A check that OPENED still returns the attempt guards the ordinary path.

@@ -2,8 +2,9 @@
  * Wraps the network data source's suspend calls and turns each Retrofit response into a
  * StateBundle holding either the parsed body or an error object read from the error body. Attempt
  * creation also builds an AttemptBundle from the body, HTTP code and internal error code, and its
- * status decides whether the attempt or the error is returned. Status updates are streamed by
- * collecting a polling flow into a caller-supplied collector.
+ * status decides whether the attempt or the error is returned; an attempt that ends in ERROR with
+ * no error object to report is returned itself. Status updates are streamed by collecting a polling
+ * flow into a caller-supplied collector.
  */
 package one.veriph.sdk.repository
 
@@ -67,7 +68,8 @@
             )
         )
         // The error body is read only for unsuccessful responses, so a successful attempt never
-        // carries an internal error code into the bundle.
+        // carries an internal error code into the bundle. It also means that a successful response
+        // whose attempt still ends up as ERROR has no error object to go with it.
         val error = if (!result.isSuccessful) result.errorBody()?.getErrorObject() else null
         val attempt = AttemptBundle(
             result.body(),
@@ -75,15 +77,23 @@
             error?.internalErrorCode
         )
         // Every status except ERROR returns the attempt itself, so callers receive NEEDS_INPUT,
-        // CLOSED or EXCEEDED as state and must check its status; ERROR drops the attempt and
-        // returns only the parsed error.
+        // CLOSED or EXCEEDED as state and must check its status. ERROR drops the attempt and
+        // returns only the parsed error when there is one. Without a parsed error the attempt is
+        // returned with its ERROR status, since a bundle with neither state nor error would hide
+        // the failure from the caller.
         return when (attempt.status) {
             AttemptStatus.OPENED -> StateBundle(state = attempt)
             AttemptStatus.NEEDS_INPUT, AttemptStatus.CLOSED, AttemptStatus.EXCEEDED -> {
                 StateBundle(state = attempt)
             }
 
-            AttemptStatus.ERROR -> StateBundle(state = null, error = error)
+            AttemptStatus.ERROR -> {
+                if (error != null) {
+                    StateBundle(state = null, error = error)
+                } else {
+                    StateBundle(state = attempt)
+                }
+            }
         }
     }
 
